Space promised to a destination volume can only be released one entry at a time, and the caller must already know the aggregate, the source volume and the destination node. When a whole storage service node is abandoned, any entry the caller fails to name stays in the table and keeps making its aggregate look fuller than it is. Please let callers release everything held for one destination node, on whatever aggregates it sits, by calling unreserveAllForNode with the node's resource key. It should return how many entries it released, with zero being a normal answer. Existing calls must behave as they do today.

The service holds promised space per aggregate, and the file's opening comment states the life of an entry: reserve records or resizes one for a source volume and destination node, and unreserve removes it. The only automatic release is tied to a transaction that does not commit. Where no synchronization is active, the comment in reserve says plainly that the entry stays until unreserve is called. So once a reservation has outlived its transaction, somebody has to name it exactly to get rid of it.

Naming it exactly means having three things in hand. The conform job completion handler and the provisioning service both pass an aggregate, a source volume key and a node key, which suits them because they work from a known placement. It does not suit a caller who only knows that a node is being given up. The table is keyed by aggregate, so nothing in that key leads from a node to its entries, and the caller would have to keep its own record of every placement. Any entry it misses goes on being subtracted from that aggregate's free bytes in later placement decisions.

Take three entries: on aggregate A, 100 bytes for volume v1 on node n1 and 50 bytes for v2 on n2; on aggregate B, 200 bytes for v3 on n1. Today, clearing n1 takes two unreserve calls, one with A and v1 and one with B and v3. If the caller only remembers the first, B still carries 200 bytes that nobody will use. With unreserveAllForNode, one call with n1's key removes both entries and returns 2, while the 50 bytes for n2 stay on A. Repeating the call returns 0 and changes nothing.

I considered a second index from node to entries, but it would have to be kept in step by every path that adds or removes an entry, all to speed up an operation that is probably rare. Walking the table's entries view is enough. I also thought about letting unreserve accept a missing source volume as a wildcard. That would blur a method whose boolean answer the unreserve task already tests, and it would still need an aggregate. A separate method leaves the existing signature and its callers alone.

Locking needs the most care. The field is a synchronized multimap, which makes single calls atomic but leaves iteration over its views to the caller. The walk therefore runs while holding the multimap's own lock, so a reader cannot meet a half-finished removal. The method is also synchronized on the service, like reserve and unreserve, so it cannot slip between the steps of a reservation in progress. Matching entries go through the iterator's remove, because removing them through the multimap in the middle of the walk could make the iteration fail.

For the result, I return a count instead of a boolean or a byte total. A count tells the caller whether anything was found and how widely the node had been placed, and a byte total could not distinguish no entries from entries of size zero. Finding nothing is ordinary here, since a node may have had all its space released already, so I don't warn about it. Each removal gets a debug line with its size, aggregate key, source volume and node.

The release takes effect at once and is not restored if a surrounding transaction later rolls back. I say so in the method's comment so nobody expects otherwise. A rollback hook registered earlier for one of the removed entries may still fire afterwards; it probably just finds nothing to remove, which is worth confirming. Three existing comments would also become untrue or too narrow: the file overview, the note on the table about iterating a get view, and the remark in reserve about how long an entry stays. They have to mention the new way out.

A test should set up the three entries above and check that the call returns 2, that B ends with nothing reserved and that A keeps exactly 50. It should also cover one source volume reserved for two nodes on the same aggregate, where only the named node's entry may go. A node with no entries should give 0 and leave the totals as they were. Finally, reserving for the same node after the release should record a fresh entry.

@@ -3,9 +3,10 @@
  * chosen but not yet persisted, so later placement decisions subtract it from the aggregate's
  * reported free bytes. reserve sizes the request, checks it against the nearly-full threshold
  * using free space minus existing reservations, then records or resizes an entry for that source
- * volume and destination node; unreserve removes it. When a transaction synchronization is active,
+ * volume and destination node; unreserve removes it, and unreserveAllForNode removes every entry
+ * of one destination node across all aggregates. When a transaction synchronization is active,
  * a reservation made by reserve is released automatically if the transaction does not commit.
- * reserve and unreserve lock the service, while the readers lock only the table.
+ * These three methods lock the service, while the readers lock only the table.
  */
 package com.soltevo.dfm.protect.provisioning;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -47,8 +49,8 @@
     
     /**
      * Maps each aggregate's key to its set of reservations. The synchronized wrapper makes single
-     * calls such as put, get and remove atomic, but iterating a get view needs the explicit locks
-     * taken below.
+     * calls such as put, get and remove atomic, but iterating one of its views, whether from get
+     * or from entries, needs the explicit locks taken below.
      */
     private Multimap<ResourceKey, AggrSpaceReservation> aggrReservationTable = Multimaps.synchronizedMultimap(HashMultimap.<ResourceKey, AggrSpaceReservation>create());
 
@@ -112,7 +114,7 @@
             hasReserved = true;
             
             // Without an active synchronization no rollback hook is registered, and the entry
-            // stays until unreserve is called.
+            // stays until unreserve or unreserveAllForNode is called.
             if (TransactionSynchronizationManager.isSynchronizationActive()) {
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                     @Override public void afterCompletion(int status) {
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Removes every entry held for the given destination node, on whichever aggregates they sit,
+     * and returns how many were removed; 0 means the node had none. Entries of other nodes stay,
+     * even for the same source volume. The release is immediate and is not undone by a later
+     * transaction rollback.
+     */
+    public synchronized int unreserveAllForNode(ResourceKey destNodeKey) {
+        int unreservedCount = 0;
+        
+        // The whole table is walked under its own lock, and matches are removed through the
+        // iterator so that the walk stays valid.
+        synchronized (aggrReservationTable) {
+            Iterator<Map.Entry<ResourceKey, AggrSpaceReservation>> entries = aggrReservationTable.entries().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ResourceKey, AggrSpaceReservation> entry = entries.next();
+                AggrSpaceReservation reservation = entry.getValue();
+                if (reservation.getDestNodeResourceKey().equals(destNodeKey)) {
+                    entries.remove();
+                    unreservedCount++;
+                    logger.debug("Unreserving %d bytes of space in aggregate '%s' for source volume '%s', as all space of storage service node '%s' is released", 
+                                       reservation.getReservationSize(), 
+                                       entry.getKey().toCanonicalForm(), 
+                                       reservation.getSrcVolumeResourceKey().toCanonicalForm(), 
+                                       destNodeKey.toCanonicalForm());
+                }
+            }
+        }
+        
+        return unreservedCount;
+    }
+
+    /**
      * Sums the sizes of every entry for the aggregate and returns 0 when it has none; the total
      * reflects the table only while its lock is held.
      */
